The push tests follow the settings' switch in one direction only. A shopper who turns push off and later turns it back on should have the shop told both times. Nothing here would notice if the second change never arrived, and that shopper would silently stop getting messages. Please cover setting the switch on again, as far as the shop's record, the switch itself and the push service's own state. The existing switch-off case should also be sure that the shop had the device recorded as on beforehand, so that it proves a real change.

The settings test starts the app, takes the client id, waits until the shop has a pushUsers row for that token, opens the settings, taps push_toggle and waits for the row's status to become 0. It then checks that isPushTurnedOn is false. That is the whole of the switch's coverage in this test, and the class comment says the same: set off, it sends the client id with the switch off. Setting it on again is the other half of the same control, and a break there costs more, because a shopper who asked for messages would quietly get none.

There is a smaller weakness in the switch-off case. Its first wait accepts any row for the token, whatever its status. The later check reads getIntValue("status") == 0, and fastjson's getIntValue gives 0 when the key is absent. So a row that exists but has no status yet passes the first wait and also counts as switched off. The test means to show a change from on to off, but it only demands the end of it.

I want one way to wait for a given status, used for both directions. waitForPushStatus takes the client id and the expected value, looks the row up with the same find call as the present lines, and returns the row only when its status matches. It treats a missing row as not there yet, where the present second wait would fail on a null. Since waitFor ends by returning null when nothing turns up, callers keep wrapping it in assertNotNull as they do now.

Take a row holding only the token. Under the present lines the first wait returns it, and the comparison with 0 is true even before the tap has had any effect. Under the new lines waitForPushStatus(clientId, 1) turns that same row down, because 0 is not 1, and keeps waiting. With a row whose status is 1, both versions go on to the tap. After it, both need a status of 0, so nothing the switch-off case checks today is lost.

For the switch-on case the order of the waits matters most. The row already has status 1 before anything is touched. If I tapped twice and then waited for 1, the old value could satisfy the wait at once and the test would prove nothing. So the new case waits for 1, taps, waits for 0, taps again and only then waits for 1. For a status that goes 1, 0, 1, each wait is met by its own step; if the second tap sends nothing, the row stays at 0 and the last wait comes back null.

I considered adding the second tap to the end of the existing test. That would be shorter, but its name speaks of the switch set off, and a failure in the second half would read as a failure of the first. A separate case says which direction broke. The price is that both need the same walk from the main tabs through the settings picture to SettingActivity, so I move those steps unchanged into openPushSwitch, including the check that the picture really opens the settings. It returns the toggle, and the existing assertion that it starts on stays in the switch-off test.

The new case should pin down three things after the second tap: the shop's status is 1, the toggle shows on, and isPushTurnedOn is true. It also checks that the toggle shows off in between, so that a control that never moved cannot pass. I expect the settings screen to send the client id on both changes in the same way, but that code lies elsewhere and still has to be confirmed by running the case. If it does not, the failure points at a real gap in the app.

Beyond that, only the class comment has to change, since it describes the switch in the off direction alone. No new import is needed: JSONObject, ToggleButton, Intent and the rest are already in use here. The helpers are static and package-private like started, which fits the file and leaves the existing test names alone.

@@ -43,7 +43,7 @@
  * payload handed to the app as the Getui receiver hands it (AppUtils.handlePushMessage, the
  * test's own call) opens the screen it names, through the home screen, and counts the message's
  * open at the shop; a payload with no type only opens the start; the settings' push switch, set
- * off, sends the client id with the switch off.
+ * off, sends the client id with the switch off, and set on again, with the switch on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -70,6 +70,25 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The shop's row of the client id, once it has the status (1 on, 0 off). */
+    static JSONObject waitForPushStatus(String clientId, int status) throws Exception {
+        return waitFor(() -> {
+            JSONObject row = ShopServer.start().state().find("pushUsers", "token", clientId);
+            return row != null && row.getIntValue("status") == status ? row : null;
+        });
+    }
+
+    /** The push switch of the settings, opened from the main tabs. */
+    static ToggleButton openPushSwitch(NewTabMainContainerActivity main) throws Exception {
+        Launcher.tap(main, com.prirator.R.id.tab_main_mine);
+        Launcher.idle(Duration.ofMillis(500));
+        com.prirator.yohobuy.mine.MineTabTest.tapPicture(main, com.prirator.R.drawable.setting_icon);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        return (ToggleButton) screen.findViewById(com.prirator.R.id.push_toggle);
     }
 
     /** The screens started so far are taken, so that the next one is the payload's. */
@@ -135,19 +154,31 @@
                 Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Application app = started();
         String clientId = PushManager.getInstance().getClientid(app);
-        assertNotNull(waitFor(() -> ShopServer.start().state().find("pushUsers", "token", clientId)));
-        Launcher.tap(main, com.prirator.R.id.tab_main_mine);
-        Launcher.idle(Duration.ofMillis(500));
-        com.prirator.yohobuy.mine.MineTabTest.tapPicture(main, com.prirator.R.drawable.setting_icon);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        ToggleButton toggle = (ToggleButton) screen.findViewById(com.prirator.R.id.push_toggle);
+        assertNotNull(waitForPushStatus(clientId, 1));
+        ToggleButton toggle = openPushSwitch(main);
         assertTrue(toggle.isToggleOn());
         Launcher.scrollTo(toggle);
         Launcher.tap(toggle);
-        assertNotNull(waitFor(() -> ShopServer.start().state().find("pushUsers", "token", clientId)
-                .getIntValue("status") == 0 ? Boolean.TRUE : null));
+        assertNotNull(waitForPushStatus(clientId, 0));
         assertTrue(!PushManager.getInstance().isPushTurnedOn(app));
     }
+
+    @Test
+    public void theSettingsSwitchSetOnAgainReachesTheShop() throws Exception {
+        NewTabMainContainerActivity main = (NewTabMainContainerActivity)
+                Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
+        Application app = started();
+        String clientId = PushManager.getInstance().getClientid(app);
+        assertNotNull(waitForPushStatus(clientId, 1));
+        ToggleButton toggle = openPushSwitch(main);
+        Launcher.scrollTo(toggle);
+        Launcher.tap(toggle);
+        // the off has to arrive first, or the status of the start would pass for the second tap's
+        assertNotNull(waitForPushStatus(clientId, 0));
+        assertTrue(!toggle.isToggleOn());
+        Launcher.tap(toggle);
+        assertNotNull(waitForPushStatus(clientId, 1));
+        assertTrue(toggle.isToggleOn());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+    }
 }
